Tapping the set/cancel administrator entry more than once before the server answers sends one request per tap. Each successful answer flips the local admin state on its own. Two confirmations of the same "set administrator" request therefore leave the menu believing the user is not an administrator, and the menu is closed twice. A late error answer can also pop a toast after the menu has already closed.

The menu should send only one admin change at a time. On success, the local state should be the result of the action that was actually requested, not a toggle of whatever state it holds when the answer arrives.

The admin toggle in this menu works in two steps. The click handler for set_mange_tv looks at manageState and calls requestManageChange with "2" when the target is currently an administrator and "1" otherwise. requestManageChange shows a loading dialog and fires setRoomOption. When the listener gets a response code of 1, it checks manageState again and flips it: "2" becomes "0", anything else becomes "2". It then refreshes the label through updateManageText and closes the menu through onFinish.

The weakness is that the request and its outcome are not tied together. Two things let them drift apart. Nothing stops a second tap while the first request is still out, and the success branch does not look at what was asked for. It only inverts the current field. Each response is handled against a manageState that an earlier response may already have changed.

Here is a concrete case. manageState arrives as "0", and the user taps the entry twice quickly. Both taps read "0", so both send "1", meaning set administrator. If the server confirms both, the first response turns manageState into "2", sets the cancel_the_administrator_text label and calls onFinish. The second response then sees "2", treats it as a cancel, turns manageState back into "0", restores set_manage_text and calls onFinish again. The server made the user an administrator, but the local state says the opposite. If the server instead refuses the duplicate with 40014, the an_administrator toast shows up after the menu has already been dismissed.

The same drift happens whenever manageState changes between sending and answering, not only with identical requests. The success branch reasons from "what do I hold now" when it should reason from "what did I ask for". The value sent is the honest record of intent. The listener can already read it, because the parameter manageSate is final and captured by the anonymous DataListener.

I want to fix both halves, because each covers a gap the other leaves. First, the menu keeps a flag that is set when requestManageChange starts and cleared as soon as the listener runs, whatever the code. While the flag is set, taps on set_mange_tv are ignored. Second, on code 1 the new state comes straight from the request: a request of "2" (cancel) yields "0", and any other request (set) yields "2". The double tap then cannot produce two requests, and even a direct second call cannot undo the first, because each success writes the same value for the same request.

I also considered simply disabling manageTextView while the request is pending. That would block the taps, but setEnabled can change how the label looks depending on the layout's styling, and it would need re-enabling in three failure branches. A plain boolean field keeps the visual state untouched. The flag is cleared at the top of the listener, so every branch, including the parse failure that maps to code 0, releases it without repeating the reset in each arm. I make the field public to match the other fields of this class, which the tests around this activity probably read directly.

I thought about comparing the response against manageState instead, for example ignoring a success if manageState already matches the target. Deriving the state from the request gives the same result in that case, since it writes the value that is already there, and it is simpler to reason about. Toggling was only ever correct under the unstated assumption that nothing happened between the tap and the answer.

Several things must not change. The values sent to the server stay "2" for cancel and "1" for set, so the protocol setRoomOption speaks is untouched. I fold the if/else in the click handler into a single conditional expression that picks the same strings under the same "2".equals test. The result code and the empty intent from onFinish stay as they are. The 40020 and 40014 toasts and the generic error_service toast keep their texts and their order, and those cases still leave the menu open. After a failure the flag is already cleared, so the user can tap again to retry, exactly as today.

There is one edge I cannot fully rule out. If setRoomOption never calls the listener at all on a network failure, the flag stays set and further taps on the toggle do nothing. That is probably no worse than today, because the loading dialog shown before the request probably covers the menu in that situation anyway, and the user can still close the menu through cancel_tv or the outer layout, which do not look at the flag. Whether HttpConnected always reports back through the listener still has to be checked. If it does not, that is a problem for the loading dialog as much as for this flag.

A null or unexpected manageState behaves as before. The caller passes whatever getIs_manage returns, which may be null or some value other than "0" and "2". The click handler treats anything but "2" as non-admin and sends "1". The success branch then writes "2", the same outcome the old toggle gave for such a value. Through the success path, manageState can still only become "0" or "2".

Take a single tap with manageState "2". Today it sends "2", and on code 1 the toggle finds "2" and writes "0". With the new lines it sends "2", the listener sees manageSate "2" and writes "0". The ordinary path is identical, and only the racy path changes. With the double tap from manageState "0", the old code sends two "1" requests and can end at "0". The new code sends one "1" request and ends at "2" on success.

Several comments describe the old behaviour and must be corrected. The class header says the toggle finishes after manageState "has been flipped". The comment in the click handler says the result handling decides the new local state. The block comment before the code mapping says code 1 "flips manageState". Each of these now has to say that the state is taken from the action requested and that only one request is in flight. The updateManageText comment stays accurate, since that helper is unchanged.

A test should pin down three things. First, calling the toggle's click path twice before any response results in a single setRoomOption call. Second, a success response to a "1" request leaves manageState at "2" and the label at cancel_the_administrator_text, even if manageState was altered between the request and the response. Third, after a 40020, 40014 or unparseable response, the flag is cleared, so a second tap sends a new request. A fourth case worth keeping: a success response to a "2" request from an admin target yields "0" and the set_manage_text label, matching the current single-tap behaviour.

@@ -3,8 +3,8 @@
  * the type, room, user and admin state into the intent and opens the screen for a result with
  * request code 1. onCreate reads them back and picks labels: type 1 shows the admin toggle and the
  * admin list, and any other type shows a report entry. Every exit path goes through onFinish,
- * which returns result code 2. The admin toggle finishes only after the server confirms and
- * manageState has been flipped.
+ * which returns result code 2. The admin toggle sends one request at a time; it finishes only after
+ * the server confirms, with manageState set from the action that request asked for.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -37,6 +37,7 @@
     public String uid; // 点击的用户uid
     public String manageState; // 管理状态(0:非管理 2 管理) 如果是其他值，默认表示非管理状态
     public TextView manageTextView;
+    public boolean manageRequesting; // 设置/取消管理 请求是否进行中
     public String TAG = "ManageDialogActivity";
 
     /**
@@ -108,13 +109,14 @@
                 onFinish();
                 break;
             case R.id.set_mange_tv:
-                // Sends "2" while the user is an administrator and "1" otherwise; the result
-                // handling in requestManageChange decides the new local state.
-                if ("2".equals(manageState)) {
-                    requestManageChange("2");
-                } else {
-                    requestManageChange("1");
-                }
+                // Only one request may be in flight; taps are ignored until the server answers,
+                // so a double tap cannot send the same change twice.
+                if (manageRequesting) {
+                    break;
+                }
+                // Sends "2" while the user is an administrator and "1" otherwise; requestManageChange
+                // derives the new local state from the value it sent.
+                requestManageChange("2".equals(manageState) ? "2" : "1");
                 break;
             case R.id.mange_list_tv:
                 if (currentType == 1) { // 管理列表
@@ -160,12 +162,15 @@
      */
 
     public final void requestManageChange(final String manageSate) {
-        // A loading dialog is shown before the request; the listener below then maps the server's
-        // code to an outcome.
+        // The request is marked as in flight and a loading dialog is shown before it is sent; the
+        // listener below clears the mark and then maps the server's code to an outcome.
+        manageRequesting = true;
         LoadingDialog.showDialogWithText(this, "");
         HttpConnected.getInstance().setRoomOption(TAG, this, uid, roomId, manageSate, new DataListener() {
             @Override
             public void dataListener(String json) {
+                // Cleared for every outcome, so a failed change can be retried.
+                manageRequesting = false;
                 ResultBean result = null;
                 try {
                     result = new Gson().fromJson(json, ResultBean.class);
@@ -173,18 +178,18 @@
                     LogUtils.logError(TAG, e.toString());
                 }
                 // A body that fails to parse leaves result null, which maps to code 0 and the
-                // generic service-error toast. Code 1 flips manageState and closes the menu; for
-                // example, "2" becomes "0" and the label becomes set_manage_text. Codes 40020 and
+                // generic service-error toast. Code 1 sets manageState from the action that was
+                // requested and closes the menu; for example, a "2" request gives "0" and the label
+                // becomes set_manage_text, whatever manageState holds by now. Codes 40020 and
                 // 40014 show their own messages and keep the menu open.
                 int code = result == null ? 0 : result.getCode();
                 if (code == 1) {
-                    if ("2".equals(manageState)) { // 取消管理
+                    if ("2".equals(manageSate)) { // 取消管理
                         manageState = "0"; // 非管理
-                        updateManageText(ManageDialogActivity.this, manageState);
-                    } else {
+                    } else { // 设置管理
                         manageState = "2";
-                        updateManageText(ManageDialogActivity.this, manageState);
                     }
+                    updateManageText(ManageDialogActivity.this, manageState);
                     onFinish();
                 } else if (code == 40020) {
                     JUtils.Toast(getString(R.string.administrator_has_limit_text));
